When a Beta upgrade download fails, the about screen only switches the button to the generic failure text. The error message that the download callback receives is thrown away. Users cannot tell a network problem from a storage problem, or anything else that went wrong. The screen should briefly show the failure reason along with the failure state whenever one is available. Nothing else about the button should change.

Today all three callbacks of the download listener go through handleDownloadTask with only the task. onFailed receives an int code and a String message, but it ignores both and calls the same one-argument path. When the task status is 5, that path posts sendStatus(4). The Handler's case 4 resets the progress, sets the update_fail text, refreshes the button and clears updating. The message object is never read for code 4, and sendStatus leaves msg.obj unset, so no reason could reach the Handler anyway.

The Handler already has a way to carry a payload: sendMessage puts an Object into msg.obj, and case 1 uses it for the Integer percent. I will reuse that for code 4. The String from onFailed travels with the failure, and case 4 shows it in a short Toast when it is a non-empty String. I considered writing the reason onto the progress button itself. Button text is short and is replaced by the next status, and error messages can be long, so a Toast that combines the existing update_fail string and the reason is the better fit. It also needs no new string resources. The only new import is the platform's Toast.

To keep the other paths unchanged, the current one-argument handleDownloadTask stays and simply delegates to a two-argument form with a null reason. onCreate's setup call with Beta.getStrategyTask(), onCompleted and onReceive all keep calling the one-argument form. Only onFailed passes s. The reason is still gated by the task status. If onFailed arrives with a task whose status is not 5, it behaves exactly as today: status 2 posts progress, status 1 posts code 3, anything else posts nothing, and the reason is dropped. A null task still posts code 0. For status 5 with a null reason, sendMessage(4, null) is equivalent to the old sendStatus(4). I also need to fix two comments that would become false: the note that sendMessage is used only for progress, and the Handler's description of code 4.

For example, suppose onFailed fires with a task in status 5 and s equal to "network error". Today the button shows the update_fail text and nothing more. Afterwards it shows the same text, and a Toast reads the update_fail string followed by ": network error". With s equal to "" or null, the instanceof and length check fails, so only the button text changes, as now. Opening the screen while an earlier failed task is the strategy task also shows just the text, because that path carries no reason.

A test should pin down four things. A status-5 failure with a message produces code 4 with that String in obj. A status-5 failure with an empty message produces no Toast. onFailed on a status-2 task still posts code 1 with the computed percent. The updating flag is false after any code 4, so a click after a failure can still start Beta.checkUpgrade().

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevan.dc.MyApplication;
 import com.dallevan.dc.R;
@@ -33,7 +34,8 @@
     private boolean updating = false;
     /**
      * The Handler is tied to the thread that creates the activity. It handles these codes: 0 for
-     * no task, 1 for progress with an Integer percent in obj, 3 for finished and 4 for failed.
+     * no task, 1 for progress with an Integer percent in obj, 3 for finished and 4 for failed,
+     * optionally with a reason String in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,6 +65,12 @@
                     progressButton.setText(getStringById(R.string.update_fail));
                     progressButton.refresh();
                     updating = false;
+                    // A reason sent along with the failure is shown briefly so the user knows why.
+                    if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                        Toast.makeText(AboutActivity.this,
+                                getStringById(R.string.update_fail) + ": " + msg.obj,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -79,7 +87,7 @@
 
         @Override
         public void onFailed(DownloadTask task, int i, String s) {
-            handleDownloadTask(task);
+            handleDownloadTask(task, s);
         }
 
         @Override
@@ -89,7 +97,8 @@
     };
 
     /**
-     * Used for progress updates, which need a payload; sendStatus posts the codes that carry none.
+     * Used for progress updates and failures with a reason, which need a payload; sendStatus posts
+     * the codes that carry none.
      */
     private void sendMessage(int status, Object obj) {
         Message msg = handler.obtainMessage();
@@ -99,6 +108,14 @@
     }
 
     private void handleDownloadTask(DownloadTask task) {
+        handleDownloadTask(task, null);
+    }
+
+    /**
+     * reason is the failure message from onFailed. It is posted only when the task's status
+     * confirms the failure, and is null for the other callbacks and the initial check.
+     */
+    private void handleDownloadTask(DownloadTask task, String reason) {
         // A null task resets the button to the code 0 state. Any task status other than 1, 2 or 5
         // posts nothing.
         if (task == null) {
@@ -117,7 +134,7 @@
                     sendMessage(1, progress);
                     break;
                 case 5:
-                    sendStatus(4);
+                    sendMessage(4, reason);
                     break;
             }
         }
